The tests that reorder board elements drag to fixed board coordinates, with y values of 40, 350 and 450. Each one only hits the intended element and half for one particular layout, and comments explain why each number happens to work. If element height or board spacing changes, those drags land somewhere else and the tests fail or check the wrong thing.

Drops should be aimed at the upper or lower half of a given element, wherever it sits. The fiddly cases also need cover:
- moving an element to the very front or the very end,
- dropping an element onto its own slot or a neighbour's,
- removing one element from the middle, and then emptying the board.

Today the reordering test drags from board point (100, 450) to (100, 40), then from (100, 40) to (100, 350). The same pair of literals comes back at the end of the save-and-open test. The literals only work because, in the current layout, y=40 falls in the upper half of the first element, 350 in the lower half of the second and 450 somewhere in the third. The comments beside them say as much ("y=350 is taken as the lower half of the second element"). So the test is pinned to layout numbers rather than to the rule it claims to check.

The rule itself is clear from the test name and the existing assertions. A board element dropped over the upper half of another goes before it, and one dropped over the lower half goes after it. I want the test to say exactly that: start on element i, end in the upper or lower half of element j. The points should come from the element's own bounds at the moment of the drag.

I will add three small helpers. The first, grip(index), gives the screen point 100, 50 inside an element. That spot already works for the shift-clicks in the removal test, so it is known to be a live part of an element. The other two, upperHalf(index) and lowerHalf(index), give points at x 100 and at a quarter and three quarters of the element's height. Both go through the existing at() conversion, so they come out in screen coordinates for the Robot.

For an element 200 pixels tall, they give element-relative y values of 50 and 150. For a height of 201, integer division still gives 50 and 603/4 = 150. Either way the points sit well clear of the midline, so rounding cannot tip a drop into the wrong half.

Why quarters rather than something nearer the edges? Quarters stay far from the midline and from the element's borders, where a drop might instead count as the gap between elements or the neighbour. I also considered working out board-relative y values from element bounds and then calling at(board(), ...). That is the same result with one more translation step, and the element-relative form reads more naturally.

One subtlety is when the points are taken. The helper calls in a statement like drag(grip(2), upperHalf(0)) are evaluated before drag starts. Both points therefore reflect the board as it stands before the gesture, which is exactly the state the assertion then compares against.

The reordering test keeps its name and its two original assertions: BLUE, RED, GREEN after blue goes onto the first element's upper half, and RED, BLUE, GREEN after blue goes onto red's lower half. Only the way the drop points are found changes. I also extend it with the two extremes, the very end of which fixed coordinates never reached.

The first extreme drags red, now at index 0, onto the lower half of the last element, which should give BLUE, GREEN, RED. The second drags red from index 2 back onto the upper half of the first, which should give RED, BLUE, GREEN. Off-by-one errors in the app's index arithmetic usually show up precisely at the ends of the list.

A new test covers drops that should change nothing. An element dropped on either half of itself names its current slot. So does element 0 dropped on the upper half of element 1, or element 1 dropped on the lower half of element 0. An implementation that removes the dragged element and then reinserts it using an index computed beforehand would shift it one place in several of these cases. After every drag in this test, the order must stay RED, GREEN, BLUE.

The existing removal test only ever removes the first of two elements. A new test removes the middle one of three and expects RED, BLUE. Before the removal, it also checks that shift-clicking one element does not offer removal on the others. The existing test shows a hidden button reads as null from getDeleteButton. An element that was never shift-clicked may instead return null or an invisible button, so I accept either: null, or not showing.

After the removal, a drag from the second remaining element to the upper half of the first must give BLUE, RED. That proves the remaining elements close up and that drops follow their new places. The test then removes the last two elements from the front and expects an empty board. Adding green through the preview again must then give exactly GREEN, which confirms the board still accepts new elements once it has been emptied.

The other places with the same literals change in step. The save-and-open test's final drag becomes grip(0) to lowerHalf(1), with the same expectation of GREEN, RED. The preview test's drag from a board element onto the preview starts from grip(0) instead of board point (100, 40). Its assertion that the board keeps RED, GREEN stays exactly as it is.

The drags from the preview that add elements keep their board target (300, 430). That point is about appending after whatever is there, not about a particular element, so fixed coordinates are acceptable for it. The drag helper's comment about the steps from 100 to 430 stays true.

The class header comment describes how components are found and compared, so it gains one sentence. It says drop points now come from element bounds, so a reader knows where the quarter points come from. No assertion is dropped or loosened, and every check that existed before still runs, only aimed by element rather than by guessed pixel rows. No new imports are needed: Point, ElementPanel, Arrays and the assertions are already in use.

@@ -4,7 +4,8 @@
  * single-colour 20x20 PNGs and a text file. Components are found by walking containers
  * recursively: the board is the scroll view that is not the file tree, and the preview is the
  * first ElementPanel in the frame. Pictures are told apart by their top-left pixel, so order
- * checks compare lists of RGB values.
+ * checks compare lists of RGB values. Drags between board elements aim at points computed from
+ * each element's own bounds, so they do not depend on how tall elements happen to be.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -114,7 +115,7 @@
 		// Drags that end on the preview, whether they start there or on a board element, must
 		// leave the board unchanged.
 		drag(at(preview(), 100, 100), at(preview(), 100, 20));
-		drag(at(board(), 100, 40), at(preview(), 100, 20));
+		drag(grip(0), at(preview(), 100, 20));
 		assertEquals(Arrays.asList(RED, GREEN), colours());
 	}
 
@@ -123,14 +124,39 @@
 		add(red);
 		add(green);
 		add(blue);
-		// y=40 falls in the upper half of the first element, so blue, dragged from the third,
-		// lands before red.
-		drag(at(board(), 100, 450), at(board(), 100, 40));
+		// Blue, dragged from the third element onto the upper half of the first, lands before red.
+		drag(grip(2), upperHalf(0));
 		assertEquals(Arrays.asList(BLUE, RED, GREEN), colours());
-		// y=350 is taken as the lower half of the second element (red), so blue moves back after
-		// it.
-		drag(at(board(), 100, 40), at(board(), 100, 350));
+		// Dropped on the lower half of the second element (red), blue moves back after it.
+		drag(grip(0), lowerHalf(1));
 		assertEquals(Arrays.asList(RED, BLUE, GREEN), colours());
+		// The lower half of the last element sends red to the very end.
+		drag(grip(0), lowerHalf(2));
+		assertEquals(Arrays.asList(BLUE, GREEN, RED), colours());
+		// The upper half of the first element brings red back to the very front.
+		drag(grip(2), upperHalf(0));
+		assertEquals(Arrays.asList(RED, BLUE, GREEN), colours());
+	}
+
+	@Test
+	public void dragElementOntoItsOwnPlaceLeavesOrderUnchanged() {
+		add(red);
+		add(green);
+		add(blue);
+		// Either half of the dragged element itself names the place it already has.
+		drag(grip(1), upperHalf(1));
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), colours());
+		drag(grip(1), lowerHalf(1));
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), colours());
+		// Before the next element and after the previous one are its own place too.
+		drag(grip(0), upperHalf(1));
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), colours());
+		drag(grip(1), lowerHalf(0));
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), colours());
+		// The same holds at both ends of the board.
+		drag(grip(0), upperHalf(0));
+		drag(grip(2), lowerHalf(2));
+		assertEquals(Arrays.asList(RED, GREEN, BLUE), colours());
 	}
 
 	@Test
@@ -145,6 +171,31 @@
 		assertNull(first.getDeleteButton());
 		shiftClick(at(first, 100, 50));
 		click(at(first.getDeleteButton(), 80, 25));
+		assertEquals(Arrays.asList(GREEN), colours());
+	}
+
+	@Test
+	public void removeTakesOffOnlyTheShiftClickedElement() {
+		add(red);
+		add(green);
+		add(blue);
+		ElementPanel middle = elements().get(1);
+		shiftClick(at(middle, 100, 50));
+		// Only the shift-clicked element offers removal.
+		for (ElementPanel e : elements()) if (e != middle) assertTrue(e.getDeleteButton() == null || !e.getDeleteButton().isShowing());
+		click(at(middle.getDeleteButton(), 80, 25));
+		assertEquals(Arrays.asList(RED, BLUE), colours());
+		// The remaining elements close up, so drops follow their new places.
+		drag(grip(1), upperHalf(0));
+		assertEquals(Arrays.asList(BLUE, RED), colours());
+		// Removing the rest empties the board, and the preview can fill it again.
+		for (int i = 0; i < 2; i++) {
+			ElementPanel first = elements().get(0);
+			shiftClick(at(first, 100, 50));
+			click(at(first.getDeleteButton(), 80, 25));
+		}
+		assertEquals(0, elements().size());
+		add(green);
 		assertEquals(Arrays.asList(GREEN), colours());
 	}
 
@@ -178,7 +229,7 @@
 		assertEquals(Arrays.asList(RED, GREEN), colours());
 		assertEquals(Arrays.asList("one", "two"), notes());
 		// Elements read from a file must still respond to dragging.
-		drag(at(board(), 100, 40), at(board(), 100, 350));
+		drag(grip(0), lowerHalf(1));
 		assertEquals(Arrays.asList(GREEN, RED), colours());
 	}
 
@@ -242,6 +293,24 @@
 		Point p = new Point(x, y);
 		SwingUtilities.convertPointToScreen(p, c);
 		return p;
+	}
+
+	/**
+	 * Where a drag on the board element at index starts: the same spot, relative to the element,
+	 * that the shift-clicks use.
+	 */
+	private Point grip(int index) { return at(elements().get(index), 100, 50); }
+
+	/* A point a quarter of the way down the element at index, well inside its upper half */
+	private Point upperHalf(int index) {
+		ElementPanel e = elements().get(index);
+		return at(e, 100, e.getHeight() / 4);
+	}
+
+	/* A point three quarters of the way down the element at index, well inside its lower half */
+	private Point lowerHalf(int index) {
+		ElementPanel e = elements().get(index);
+		return at(e, 100, e.getHeight() * 3 / 4);
 	}
 
 	private void click(Point p) {
